The congestion bars in the road state list are always drawn in one fixed red, and there is no way for the list or any other screen to show a stretch in a different colour. A caller should be able to choose the bar colour, with the present red kept as the default.

Right now the bar colour comes from the final field defaultColor, 0xffff5f5f. It is applied once, when draw builds mBackgroundPaint on its first run, and the paint is then reused. Nothing outside the class can influence it. So a road shown as slow traffic looks the same as one shown as standstill, and a screen that wants another palette has no option but to copy the class.

I want a plain colour field, lineColor, that starts at defaultColor and is read when the paint is created. A public setLineColor(int) then lets a caller change it. I'm not adding a colour argument to setParams, because the list adapter already calls setParams(road, congestionInterval) and that call has to keep working unchanged. A setter also lets the colour change without passing the intervals again. A styleable XML attribute would be nicer for layouts, but it needs a declared attribute resource that this view does not have, so I'm leaving that out.

The awkward case is timing. Because the paint is built lazily, setLineColor can run either before or after the first draw. If it runs before, only the field changes, and draw picks the colour up when it creates the paint. If it runs after, the existing mBackgroundPaint has to be updated directly, otherwise the new colour would never show. Either way the setter calls invalidate so the bars repaint. Stroke width, positions and the early return in setParams are not touched.

A test should check three things. With no setter call, the paint colour is 0xffff5f5f, exactly as today. Calling setLineColor(0xffffb000) before the first draw should create the paint with 0xffffb000. Calling it after a draw should switch the existing paint from 0xffff5f5f to 0xffffb000 and schedule a redraw.

@@ -36,6 +36,7 @@
 	private Roadsegment road;
 	private Set<CongestionInterval> congestionInterval;
 	private float rate;
+	private int lineColor = defaultColor;
 
 	public RoadStateLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +80,7 @@
 			mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mBackgroundPaint.setAntiAlias(true);
 			mBackgroundPaint.setStyle(Paint.Style.FILL);
-			mBackgroundPaint.setColor(defaultColor);
+			mBackgroundPaint.setColor(lineColor);
 			mBackgroundPaint.setStrokeWidth(strokeWidth);
 		}
 		if (congestionInterval != null && congestionInterval.size() > 0) {
@@ -106,6 +107,20 @@
 	}
 
 	/**
+	 * 设置拥堵区段颜色，默认为 0xffff5f5f
+	 * 
+	 * @param color
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		// The paint may already exist from an earlier draw, so update it as well.
+		if (mBackgroundPaint != null) {
+			mBackgroundPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
 	 * 路段基准位置（起点位置）
 	 * 
 	 * @return
